The vocabulary summary always shows every English word next to its translation, so a user who wants to review the session sees each answer immediately and cannot test themselves. Tapping a row does nothing today. Make a tap on a row step through three views: translation covered, then English covered with the translation back, then both words shown again. Every row should start with both words shown, as now. A row should keep its view when it is scrolled away and back, no other row should be affected, and rows must not change height when a word is covered.

`onBindViewHolder` parses the entry's `data` into a `Voca`, gets a pair of texts from `getStringPair`, and assigns one to `englishText` and the other to `userLanguageText`. That is all a row does. Nothing reacts to a touch, and neither text's visibility is ever set, so both words are always on screen together. For a list whose purpose is looking back over practised words, that is a real gap: the user can read the answers but cannot try to recall them.

I want one gesture that supports recall in both directions. A plain on/off toggle for the translation would only cover going from English to the user's language. Three states fit better: nothing covered, translation covered, English covered, and back to nothing. The order matters, because the second tap both reveals the translation the user has just tried to recall and covers the English word for the opposite exercise. The third tap restores the full row. I model this as a small private enum, `CoveredSide`, with a `next()` function, so the order is written in one place.

The main trap is recycling. A `SummaryVocaViewHolder` is reused for other entries, so the covered state cannot live only in the views. Suppose the user covers the translation in the first row and scrolls until its holder is bound to the entry at position 12. If the bind only set the texts, position 12 would appear without its translation although nobody tapped it. The state therefore belongs to the log entry, and each bind has to set the visibility of both texts explicitly, including setting them back to visible.

For the key I considered the adapter position and the `Logs` object. A position goes stale if the contents of `vocaLogList` shift, and a click handler based on positions also has to deal with a holder that has no valid position at that moment. The entry itself avoids both problems. I use an `IdentityHashMap` rather than an ordinary hash map because I do not want to depend on how `Logs` defines equality: if the same word was answered twice and the two entries compared equal, a tap on one would silently cover the other as well. An entry missing from the map means nothing is covered, and I remove the key when the cycle returns to that state, so the map only holds rows the user has actually covered.

The click listener is set in `onBindViewHolder`, where the entry is at hand, and it captures both `log` and `holder`. A rebind replaces the listener, so a recycled holder always acts on the entry it currently displays. It goes on `itemView`, which makes the whole row the target rather than a single text. That is necessary and not just convenient, because an invisible view receives no clicks, so a covered word could not be tapped to bring it back.

The tap updates the two visibilities directly on the holder instead of calling `notifyItemChanged`. A notification would go through another bind, and with it another Gson parse of data that has not changed, and would probably trigger the default change animation for something that should feel instant. Both the bind and the tap call the same `showSides` function, so they cannot disagree about what a state looks like.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, a long translation that wraps onto two lines would give up its space, and the rows below would jump on every tap. `INVISIBLE` keeps the layout as it is. Replacing the text with placeholder characters would be another option, but it would mean rebuilding the strings that `getStringPair` returns, and a screen reader would read the placeholder aloud. Changing only the visibility leaves the texts and their styling alone.

Take a row whose texts are "apple" and "manzana". Today it shows both, and any number of taps leaves it that way. With the new behaviour it also starts with both. After one tap it shows "apple" alone, after two "manzana" alone, and after three both again, with the entry gone from `coveredSides`. If the user stops after one tap and scrolls away and back, the bind finds `USER_LANGUAGE` for that entry and shows "apple" alone again.

The constructor does not change. `SummaryVocaFragment` builds the adapter from its view model's `vocaLogList` and locale, and that call needs no adjustment. The state lives as long as the adapter, so a newly built adapter starts with every row fully shown, which I think is right for a short review. One thing still to check is the row layout: if either text is itself clickable or selectable there, it would take the touch before the row does.

A test should bind one entry, click its `itemView` three times, and check both visibilities after each click. A second test should cover an entry, bind the same holder to a different entry and expect both texts visible, then bind it to the first entry again and expect the translation covered. A third should use two entries with identical contents and confirm that tapping one leaves the other untouched, since that is the case the identity-based map is there for.

@@ -4,6 +4,9 @@
  * row and records the parent's Context. onBindViewHolder parses the entry's JSON data into a Voca
  * and picks the localized text through getStringPair. checkCorrect then builds the styled strings
  * and needs that Context to resolve the color.
+ *
+ * Tapping a row lets the user test themselves: it covers the translation, then the English word,
+ * then neither. The covered side is remembered per log entry, so it survives view recycling.
  */
 package kr.lanrotor.oxford_android.feature.summary.voca
 
@@ -13,10 +16,12 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import java.util.IdentityHashMap
 import java.util.Locale
 import kr.lanrotor.oxford_android.R
 import kr.lanrotor.oxford_android.databinding.ItemDefaultSummaryVocaBinding
@@ -33,6 +38,25 @@
      */
     private lateinit var context: Context
 
+    /** The word of a row that is currently covered. Each tap on the row moves on to next(). */
+    private enum class CoveredSide {
+        NONE,
+        USER_LANGUAGE,
+        ENGLISH;
+
+        fun next(): CoveredSide = when (this) {
+            NONE -> USER_LANGUAGE
+            USER_LANGUAGE -> ENGLISH
+            ENGLISH -> NONE
+        }
+    }
+
+    /**
+     * Covered side of each tapped entry; an entry without a key has nothing covered. Keys are
+     * compared by identity, so two log entries with the same contents are covered separately.
+     */
+    private val coveredSides = IdentityHashMap<Logs, CoveredSide>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,14 +69,42 @@
 
     override fun onBindViewHolder(holder: SummaryVocaViewHolder, position: Int) {
         // A fresh Gson parse runs on every bind, including rebinds after scrolling.
-        val voca = Gson().fromJson(vocaLogList[position].data, Voca::class.java)
-        val pair: Pair<Spannable, Spannable> = getStringPair(voca, vocaLogList[position].result)
+        val log = vocaLogList[position]
+        val voca = Gson().fromJson(log.data, Voca::class.java)
+        val pair: Pair<Spannable, Spannable> = getStringPair(voca, log.result)
 
         holder.binding.englishText.text = pair.first
         holder.binding.userLanguageText.text = pair.second
+
+        // A recycled holder may still have a word covered for its previous entry, so the
+        // visibility is set on every bind.
+        showSides(holder, coveredSides[log] ?: CoveredSide.NONE)
+        holder.itemView.setOnClickListener {
+            showSides(holder, coverNextSide(log))
+        }
     }
 
     override fun getItemCount(): Int = vocaLogList.size
+
+    private fun coverNextSide(log: Logs): CoveredSide {
+        val side = (coveredSides[log] ?: CoveredSide.NONE).next()
+        if (side == CoveredSide.NONE) {
+            coveredSides.remove(log)
+        } else {
+            coveredSides[log] = side
+        }
+        return side
+    }
+
+    private fun showSides(holder: SummaryVocaViewHolder, coveredSide: CoveredSide) {
+        holder.binding.englishText.visibility =
+            visibilityOf(coveredSide == CoveredSide.ENGLISH)
+        holder.binding.userLanguageText.visibility =
+            visibilityOf(coveredSide == CoveredSide.USER_LANGUAGE)
+    }
+
+    // INVISIBLE keeps the space of the covered word, so the row does not change its height.
+    private fun visibilityOf(covered: Boolean): Int = if (covered) View.INVISIBLE else View.VISIBLE
     
     private fun getStringPair(item: Voca, result: Boolean): Pair<Spannable, Spannable> {
         // getCurrentVoca chooses the translated text for the locale given at construction, so
